Coach orders that are waiting for payment have their own tab, but the order state label for that status reads "未知类型". It should read "待支付", as unpaid course orders already do, so users can tell what the order needs. All other status labels stay as they are.

getOrderState starts from "未知类型" and only replaces it when the status matches a case. The payment label "待支付" is reachable from a single case, COURSE_WAIT_RESPONSE_PAY, which is 0x15. The coach side has no equivalent: its codes begin at COACH_WAIT_RESPONSE, 0x0f, and the comment beside them admits that coachUnPay, 14, has no counterpart. Yet getOrderCoachTabTitle hands out 14 as its first value, and OrderCenterActivity takes its coach tabs from there. So this class offers a status that it cannot translate back into text.

The gap is a missing code, so I give the coach group its own waiting-for-payment constant at 0x0e, directly ahead of 0x0f, and let it share the existing payment case. Writing a bare 14 in the switch would work too, but every other case there uses a named constant, and the number would hide which group it belongs to. Using UserConfig.coachUnPay as the case label would tie the switch to a different naming scheme, and it compiles only if that field is a compile-time constant, which I would have to check.

With status 14, the present switch finds no match and returns "未知类型"; afterwards it returns "待支付". Status 21 reaches the same case before and after, so it keeps "待支付". A value such as 28 still matches nothing and keeps the fallback. The tab map itself does not change: same titles, same order, same numbers. Any screen that shows the label for an unpaid coach order will probably display the new text without further work.

Three comments describe 14 as unmatched, and they become false, so they have to be corrected together with the behaviour. A test should pin 14 and 21 to "待支付", 15 to "待回应", and a code outside 8 to 27 to "未知类型". It is also worth asserting that the new constant equals UserConfig.coachUnPay, because the label depends on both sides keeping the same numbering.

@@ -75,10 +75,12 @@
     public final static int COURSE_CANCELED  = 0x1b;   //取消           AND
 
     //陪练
+    public final static int COACH_WAIT_RESPONSE_PAY = 0x0e;  //等待支付
     public final static int COACH_WAIT_RESPONSE  = 0x0f;   //等待回应        AND
     /**
-     * Coach codes occupy 0x0f to 0x14 (15 to 20) and match UserConfig.coachUnReply through
-     * coachcancle; coachUnPay 14 has no counterpart here.
+     * Coach codes occupy 0x0e to 0x14 (14 to 20) and match UserConfig.coachUnPay through
+     * coachcancle; for example, coachUnPay 14 equals COACH_WAIT_RESPONSE_PAY, so getOrderState can
+     * label those values.
      */
     public final static int COACH_UNRECEIVED = 0x13;   //未接受
     public final static int COACH_SUCCESS_APPOINT = 0x10;   //预约成功      AND
@@ -309,8 +311,8 @@
 
     public static Map<String, Integer> getOrderCoachTabTitle(Context context) {
 
-        // Values are 14, 15, 19, 16, 17, 20. The first, coachUnPay 14, matches no case in
-        // getOrderState and reads "未知类型"; the rest resolve through the coach codes.
+        // Values 14, 15, 19, 16, 17 and 20 are all coach codes; for example, 14 gives "待支付" in
+        // getOrderState and 19 gives "未接受".
         Map<String, Integer> map = new LinkedHashMap<>();
         if (context != null) {
 
@@ -374,12 +376,13 @@
 
     public static String getOrderState(int status) {
 
-        // The fallback label survives for any code outside 8 to 27 and also for 14, which lies
-        // between the caddie and coach ranges. The switch groups caddie, coach and course codes by
-        // meaning, so 0x0b, 0x12 and 0x19 all read "成功预约", and only 0x15 gets "待支付".
+        // The fallback label survives only for codes outside 8 to 27. The switch groups caddie,
+        // coach and course codes by meaning, so 0x0b, 0x12 and 0x19 all read "成功预约". Only coach
+        // and course orders have a pay state, so just 0x0e and 0x15 get "待支付".
         String state = "未知类型";
         switch (status) {
 
+            case COACH_WAIT_RESPONSE_PAY:
             case COURSE_WAIT_RESPONSE_PAY:
                 state = "待支付";
                 break;
